Four of the extra fields in this binding, fragmentContainer, goalNotifyLayout, headerView and infoCenterView, are extra names for views the constructor already receives and forwards to the superclass. Today they are found again by walking the root with the same ids. That is redundant work on every construction. It also leaves room for the extra name and the superclass field to point at different views. The five fields that really need a lookup each repeat the same cast-and-find expression. The fields should stay the same and callers should get the same views, with the duplication gone.

The constructor now forwards its twelve view arguments to the superclass and then runs nine findViewById calls on _root. Four of them use ids that match constructor arguments exactly. fragmentContainer reads fragment_container_match_detail_info, which fragmentContainerMatchDetailInfo already holds. goalNotifyLayout reads view_goal_notify, which viewGoalNotify holds. headerView reads header_match_info, which headerMatchInfo holds, and infoCenterView reads center_match_info, which centerMatchInfo holds. The comment even says the ids differ from the field names. So those four fields are aliases that get resolved a second time through the view tree instead of being taken from the arguments that sit right there.

Besides the wasted walk, this has a real weakness. The superclass gets whichever view the implementing class chose for each argument. The alias gets whatever findViewById returns first in a depth-first search. Take a layout where header_match_info appears twice, for example through an included layout. Today headerView can be the first match in tree order, while headerMatchInfo is the view the binding implementation picked, and the two names then refer to different objects. If the alias simply takes the argument, they are the same object by construction. For the usual layout with a single view per id, MatchDetailBindingImpl probably passes exactly the view the lookup would find, so callers such as the fragment that calls headerView.setScore or goalNotifyLayout.showGoalNotify get the same instance they get today.

The five remaining fields, bottomLayout, subtitleText, timeText, titleText and topLayout, do need a lookup because no argument carries them. Each one repeats the pattern of a cast to the field's type around _root.findViewById(com.nt.universalscore.R.id.something). I want a small private static generic helper that takes the root and an id and returns the view typed to whatever the assignment needs. I considered keeping the explicit casts and only dropping the four alias lookups. But the point is to state each id once without a hand-written type that must match the field declaration. A generic return type lets the compiler infer it from the field, so a field whose type changes cannot be left with a stale cast.

I need to keep the failure behaviour. With the helper, the unchecked cast inside is erased to View, and the compiler inserts a checkcast at each assignment to a typed field. A view of the wrong class under bottom_layout therefore still throws ClassCastException during construction, as the existing comment promises. A missing id still gives null, because findViewById returns null and the helper passes it through. For example, a layout with no subtitle_text leaves subtitleText null both before and after. A layout with a TextView under top_layout fails with ClassCastException both before and after, at the topLayout assignment.

For the aliases, null now follows the argument rather than the tree. If an implementation passed null for headerMatchInfo while the layout contained header_match_info, headerView would now be null where it used to be found. That would match what the superclass field says. It is probably not how MatchDetailBindingImpl constructs the object, but it is worth checking there. Field assignment order changes slightly: the aliases are set first and then the lookups run. All fields are final and only readable after construction, so that order cannot be observed.

Three comments become false and must change with the code. The file header says the constructor looks up "the extra views" and that any of them may be null because of a missing id. The field comment says none of the nine comes from a constructor argument. The lookup comment describes all nine lookups and the four id mismatches. Each needs to say that four fields are aliases of arguments and that the other five are looked up. No public name, type or constructor signature changes, so MatchDetailBindingImpl and the fragment keep compiling unchanged.

A test should inflate the layout, build the binding, and assert that headerView is the same instance as headerMatchInfo, and likewise for the other three pairs. It should check that bottomLayout, titleText, subtitleText, timeText and topLayout are the views carrying their ids. It should also check that a layout missing, say, time_text yields a null timeText rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding that extends MatchDetailBinding with nine more view references. The constructor
- * passes its twelve view arguments unchanged to the superclass, then looks up the extra views
- * under the root by resource id. Each lookup returns null when the inflated layout has no view
- * with that id, so any of these fields may be null, and the casts assume the found views have the
- * declared classes.
+ * passes its twelve view arguments unchanged to the superclass. Four of the extra fields are
+ * aliases of those arguments under shorter names; the other five are looked up under the root by
+ * resource id. Each lookup returns null when the inflated layout has no view with that id, so any
+ * of those five fields may be null, and the lookups assume the found views have the declared
+ * classes. An alias is null exactly when its argument is.
  */
 package com.nt.universalscore.databinding;
 
@@ -16,8 +17,8 @@
  */
 public abstract class FragmentMatchDetailBinding extends MatchDetailBinding {
     /**
-     * None of these nine fields comes from a constructor argument; all are set by the id lookups
-     * below.
+     * fragmentContainer, goalNotifyLayout, headerView and infoCenterView hold the same views the
+     * constructor passes to the superclass; the other five fields are set by the id lookups below.
      */
     public final android.widget.LinearLayout bottomLayout;
     public final androidx.fragment.app.FragmentContainerView fragmentContainer;
@@ -46,19 +47,28 @@
         // defines what each position means, so reordering the parameters here needs the same
         // reordering there.
         super(_bindingComponent, _root, _localFieldCount, centerMatchInfo, fragmentContainerMatchDetailInfo, headerMatchInfo, hoverSwitchLiveTypeView, layoutLiveAnimation, llMatchScore, tvPK, tvScore, tvTime, viewGoalNotify, viewLiveStream, webViewAnimation);
+        // The aliases take the very views the superclass receives, so each alias and its
+        // superclass field always refer to the same object.
+        this.fragmentContainer = fragmentContainerMatchDetailInfo;
+        this.goalNotifyLayout = viewGoalNotify;
+        this.headerView = headerMatchInfo;
+        this.infoCenterView = centerMatchInfo;
         // The lookups follow super so the root is available; a view of a different class under one
         // of these ids throws ClassCastException at construction.
-        this.bottomLayout = (android.widget.LinearLayout) _root.findViewById(com.nt.universalscore.R.id.bottom_layout);
-        // Four fields use ids that differ from their names: fragmentContainer reads
-        // fragment_container_match_detail_info, goalNotifyLayout reads view_goal_notify,
-        // headerView reads header_match_info and infoCenterView reads center_match_info.
-        this.fragmentContainer = (androidx.fragment.app.FragmentContainerView) _root.findViewById(com.nt.universalscore.R.id.fragment_container_match_detail_info);
-        this.goalNotifyLayout = (com.nt.universalscore.widget.GoalNotifyLayout) _root.findViewById(com.nt.universalscore.R.id.view_goal_notify);
-        this.headerView = (com.nt.universalscore.ui.matchDetail.view.MatchInfoHeaderView) _root.findViewById(com.nt.universalscore.R.id.header_match_info);
-        this.infoCenterView = (com.nt.universalscore.ui.matchDetail.view.MatchInfoCenterView) _root.findViewById(com.nt.universalscore.R.id.center_match_info);
-        this.subtitleText = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.subtitle_text);
-        this.timeText = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.time_text);
-        this.titleText = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.title_text);
-        this.topLayout = (android.widget.LinearLayout) _root.findViewById(com.nt.universalscore.R.id.top_layout);
+        this.bottomLayout = findView(_root, com.nt.universalscore.R.id.bottom_layout);
+        this.subtitleText = findView(_root, com.nt.universalscore.R.id.subtitle_text);
+        this.timeText = findView(_root, com.nt.universalscore.R.id.time_text);
+        this.titleText = findView(_root, com.nt.universalscore.R.id.title_text);
+        this.topLayout = findView(_root, com.nt.universalscore.R.id.top_layout);
+    }
+
+    /**
+     * Finds the view with the given id under root, or null when there is none. The result takes
+     * the type of the field it is assigned to, so a view of another class still throws
+     * ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
